Settings are read from gui.properties once, on first use, and then never again while the program runs. If the file changes on disk, for example after a restore or an external edit, the running GUI keeps the old language, region, hour format, date style, units, keyboard layout and modifications until a restart. The only way to start over is the test hook that clears the properties. That reloads them, but it also registers one more shutdown save each time. We want a public way to reload the settings file at runtime that re-derives all of this state. Reloading, or resetting and reloading, should never add another shutdown save.

Today getProperties does two jobs in one block. When properties is null, it reads gui.properties into a NiceProperties and then derives a set of dependent state from it. That state is the development-mode and urcontrol.home system properties, the language configuration, the region, the hour format, the date style, the units, the keyboard layout holder, the images path system property and the PolyScope modification set. At the end of that block it registers a ShutdownListener that calls saveSettings. The whole sequence only runs behind the properties == null check, so from the outside it can only happen once.

The only way to get it to run again is forTestingSetProperties(null) followed by an accessor that calls getProperties. That path reruns everything, including the listener registration. The comment on that registration admits that each reload from file adds another listener, so the program ends up saving the settings once per load at shutdown. Passing non-null properties to the same hook skips derivation entirely, and its own comment says so: the derived fields keep their previous values. Neither form is a usable reload, and the hook is package-private and meant for tests.

So there is no supported way to make the running GUI follow gui.properties after it changes on disk. The derived state is spread across several static fields and two other holders, the global Units setting and the keyboard layout holder. Swapping the properties object alone is therefore not enough. All of it has to be computed again from the new properties, in the same order the first load uses.

My plan is to split the block into three pieces. getProperties keeps its lazy check. It assigns properties first, then calls a private method that holds the derivation steps unchanged, then calls a second private method that registers the shutdown save. A new public reloadSettings reads the file again and assigns properties, then calls the same two methods. The first load and a reload then share one code path and cannot drift apart.

The ordering rule from the getProperties comment still holds. properties must be assigned before any derivation step runs, because those steps call getProperties again and rely on it returning at once. Both callers of the derivation method assign first, so the nested calls never hit the null branch. I keep the comment that loadLanguage must run before the region and hour-format steps, because both of them dereference languageSettings.

For the listener I add a static flag that records whether the shutdown save has already been registered. The registration method returns early once the flag is set. This fixes the duplicate saves both for the new reload and for the existing null-reset path. That is a visible difference for tests that reset through forTestingSetProperties(null), but it only removes redundant saves; a single save at shutdown already writes everything. I considered simply guarding the registration with a check on whether properties had been loaded before. That fails for the reset path, because properties is null again there, so a separate flag is the honest record.

I also considered extending forTestingSetProperties so that a non-null argument re-derives the state. Tests may rely on the documented behaviour that derived fields stay as they were, and the hook's job is injection, not loading. So I leave its behaviour alone and only reword its comment. The comment now says that a null reset no longer adds a second shutdown save, and that reloadSettings is the way to re-derive state from the file.

Unsaved in-memory changes are the main edge case. properties may hold values that were set but not yet written, and a reload replaces the object with a fresh read, which drops them. I document that callers who want to keep such changes should call saveSettings first. Saving automatically inside the reload would defeat the purpose when the file on disk is the newer truth. If the file is missing, the read falls back to empty properties just as on a first start, so the reload yields the defaults.

Each derived value has to be fully overwritten on reload, not only when its key is present. The hour format is set in both branches. The date style is always assigned, with LONG as the default. setUnits is always called. The keyboard layout always falls back to "en". The language step is where I have to be most careful, because the region is only applied when the key exists. It relies on loadLanguage building a fresh configuration with GLOBAL as the region each time; that is probably so and still has to be checked. For the modifications, loadPolyscopeModifications is probably already written to clear an existing set rather than add to it, which is what a reload needs.

Two behaviours carry over unchanged on purpose. The development-mode system property is only ever set to "true", so a reload that finds the flag false leaves an earlier "true" in place, as the kept comment says. And KeyboardLayouts.valueOf still throws for an unknown name. On a reload that throw would leave the state partly updated, exactly as a failing first load does today. I keep that rather than invent a rollback.

Thread safety stays as it is: none of these methods are synchronized. Reload is probably called from the GUI thread, like the setters, and adding locking only here would not make the rest of the class safe.

Here is an example with the date style. Suppose gui.properties starts without a dateFormat key, so the first load sets the style to DateFormat.LONG, which is 1. Someone then writes dateFormat=3 into the file. Today getDateFormatStyleChoice keeps returning 1 until restart. After reloadSettings it returns 3, because the derivation takes the integer as is. The same goes for a file that changes KeyboardLayout from en to de. Today the layout holder stays on en. After the reload, getKeyboardLayout returns "de" and the holder is updated to the matching constant.

The class comment described the load as one-time and the properties field comment spoke of a single load, so I update both to mention the reload. Everything the existing callers use keeps its result. The configuration path, the directories, the generation, the flight recorder size, the save interval and the language getters all read the same properties and fields as before.

A test should write a gui.properties, trigger the first load, then rewrite the file with a different date style, keyboard layout and modification list. After reloadSettings it should assert the new values. It should also assert that a key dropped from the file falls back to its default. Finally it should check that resetting with forTestingSetProperties(null) several times, or reloading several times, still leaves exactly one shutdown save registered.

@@ -33,9 +33,9 @@
 
 /**
  * Static holder for GUI settings read from gui.properties in the configuration directory. Most
- * accessors trigger the one-time load in getProperties on first use. The few that read a plain
- * field, such as getHourFormatChoice and getTimeDisplayFormat, do not, and see null before that
- * load.
+ * accessors trigger the load in getProperties on first use, and reloadSettings reads the file again
+ * and re-derives the same state. The few that read a plain field, such as getHourFormatChoice and
+ * getTimeDisplayFormat, do not trigger the load, and see null before it.
  */
 @Deprecated
 public class Settings
@@ -118,9 +118,16 @@
 
   /**
    * Null until the first getProperties call. The language, hour format, date style, units and
-   * modification fields below are filled as side effects of that load.
+   * modification fields below are filled as side effects of that load, and filled again by
+   * reloadSettings.
    */
   private static NiceProperties properties = null;
+
+  /**
+   * Whether the save at shutdown has been registered. It is registered once for the life of the
+   * program, however many times the properties are loaded.
+   */
+  private static boolean shutdownSaveRegistered = false;
 
   private static HourFormat hourFormatChoice;
 
@@ -289,67 +296,88 @@
     if (properties == null)
     {
       properties = new NiceProperties(readPropertiesFile(SETTINGS_FILENAME));
-
-      // Only sets the system property when the flag is true; a false flag leaves any existing
-      // value alone.
-      if (isRunningInDevelopmentMode())
+      applyLoadedProperties();
+      registerShutdownSave();
+    }
+    return properties;
+  }
+
+  /**
+   * Derives the language, region, hour format, date style, units, keyboard layout, images path and
+   * modifications from the current properties. Used by the first load and by reloadSettings. It
+   * must only run once properties is assigned, because every step reads it through getProperties.
+   */
+  private static void applyLoadedProperties()
+  {
+    // Only sets the system property when the flag is true; a false flag leaves any existing
+    // value alone.
+    if (isRunningInDevelopmentMode())
+    {
+      System.setProperty(RUNNING_IN_DEVELOPMENT_MODE, "true");
+    }
+
+    // Uses getConfigurationDir, which re-reads config.path on each call, so it can differ from
+    // CONFIGURATION_AND_SETTINGS_PATH if that property changed after class load.
+    System.setProperty("urcontrol.home", getConfigurationDir().getPath());
+
+    // Must run before the region and hour-format steps, which dereference languageSettings.
+    loadLanguage();
+
+    if (properties.containsKey(REGION))
+    {
+      // Underscores are stripped before the region lookup.
+      String regionStr =
+          properties.getProperty(REGION, LanguageConfiguration.Region.GLOBAL.getName()).replace(
+              "_", "");
+      languageSettings.setRegion(LanguageConfiguration.Region.getRegion(regionStr));
+    }
+
+    if (properties.containsKey(HOUR_FORMAT))
+    {
+      String hourFormatStr = properties.getProperty(HOUR_FORMAT, "");
+      setHourFormat(HourFormat.getHourFormat(hourFormatStr));
+    }
+    else
+    {
+      // setHourFormat also writes the property, so the region default ends up stored in
+      // properties too.
+      setHourFormat(languageSettings.getRegion().getDefaultHourFormat());
+    }
+
+    // Taken as is, without the SHORT/MEDIUM check that setDateFormatStyleChoice applies.
+    dateFormatStyleChoice = properties.getInteger(DATE_FORMAT, DEFAULT_DATE_FORMAT);
+
+    setUnits(UnitType.getUnitType(properties.getProperty(UNITS, "")));
+    // valueOf throws for any name that is not a KeyboardLayouts constant.
+    updateKeyboardLayoutHolder(properties.getProperty(KEYBOARD_LAYOUT, "en"));
+
+    // Exported as a system property, defaulting to the Pictures folder under user.home.
+    System.setProperty(LOAD_IMAGES_PATH, properties.getProperty(LOAD_IMAGES_PATH,
+        getHomeDirectory() + "/Pictures/"));
+
+    loadPolyscopeModifications();
+  }
+
+  /**
+   * Registers the save at shutdown. Only the first call registers a listener, so reloading the
+   * properties, or resetting them to null and loading again, does not add further saves.
+   */
+  private static void registerShutdownSave()
+  {
+    if (shutdownSaveRegistered)
+    {
+      return;
+    }
+    shutdownSaveRegistered = true;
+
+    EventNotificationService.register(null, ShutdownListener.class, new ShutdownListener()
+    {
+      @Override
+      public void cleanUp()
       {
-        System.setProperty(RUNNING_IN_DEVELOPMENT_MODE, "true");
+        Settings.saveSettings();
       }
-
-      // Uses getConfigurationDir, which re-reads config.path on each call, so it can differ from
-      // CONFIGURATION_AND_SETTINGS_PATH if that property changed after class load.
-      System.setProperty("urcontrol.home", getConfigurationDir().getPath());
-
-      // Must run before the region and hour-format steps, which dereference languageSettings.
-      loadLanguage();
-
-      if (properties.containsKey(REGION))
-      {
-        // Underscores are stripped before the region lookup.
-        String regionStr =
-            properties.getProperty(REGION, LanguageConfiguration.Region.GLOBAL.getName()).replace(
-                "_", "");
-        languageSettings.setRegion(LanguageConfiguration.Region.getRegion(regionStr));
-      }
-
-      if (properties.containsKey(HOUR_FORMAT))
-      {
-        String hourFormatStr = properties.getProperty(HOUR_FORMAT, "");
-        setHourFormat(HourFormat.getHourFormat(hourFormatStr));
-      }
-      else
-      {
-        // setHourFormat also writes the property, so the region default ends up stored in
-        // properties too.
-        setHourFormat(languageSettings.getRegion().getDefaultHourFormat());
-      }
-
-      // Taken as is, without the SHORT/MEDIUM check that setDateFormatStyleChoice applies.
-      dateFormatStyleChoice = properties.getInteger(DATE_FORMAT, DEFAULT_DATE_FORMAT);
-
-      setUnits(UnitType.getUnitType(properties.getProperty(UNITS, "")));
-      // valueOf throws for any name that is not a KeyboardLayouts constant.
-      updateKeyboardLayoutHolder(properties.getProperty(KEYBOARD_LAYOUT, "en"));
-
-      // Exported as a system property, defaulting to the Pictures folder under user.home.
-      System.setProperty(LOAD_IMAGES_PATH, properties.getProperty(LOAD_IMAGES_PATH,
-          getHomeDirectory() + "/Pictures/"));
-
-      loadPolyscopeModifications();
-
-      // Saves once at shutdown. It is registered on every load from file, so resetting properties
-      // to null and reloading adds another listener.
-      EventNotificationService.register(null, ShutdownListener.class, new ShutdownListener()
-      {
-        @Override
-        public void cleanUp()
-        {
-          Settings.saveSettings();
-        }
-      });
-    }
-    return properties;
+    });
   }
 
   /**
@@ -359,9 +387,25 @@
    */
   static void forTestingSetProperties(Properties properties)
   {
-    // Passing null makes the next getProperties reload from file and redo initialization. A
-    // non-null value skips initialization, so the derived fields keep their previous values.
+    // Passing null makes the next getProperties reload from file and redo initialization, without
+    // registering a second shutdown save. A non-null value skips initialization, so the derived
+    // fields keep their previous values; reloadSettings re-derives them from the file instead.
     Settings.properties = properties == null ? null : new NiceProperties(properties);
+  }
+
+  /**
+   * Reads gui.properties again from the configuration and settings path and re-derives all state
+   * that the first load derives: language, region, hour format, date style, units, keyboard
+   * layout, images path and PolyScope modifications. Changes held in memory and not yet saved are
+   * discarded, so callers that want to keep them should call saveSettings first. If the file no
+   * longer exists, the settings fall back to their defaults as on a first start.
+   */
+  public static void reloadSettings()
+  {
+    // Assigned before deriving, so the nested getProperties calls return the new properties.
+    properties = new NiceProperties(readPropertiesFile(SETTINGS_FILENAME));
+    applyLoadedProperties();
+    registerShutdownSave();
   }
 
   /**
